The push-registration checks read the backend's recorded registrations too loosely. The login test takes the first registration as soon as the session is stored and the menu is rebuilt, without waiting for one to exist or checking that only one was made. The start-up test waits for a count of exactly one, which can time out if two arrive together and passes if a second arrives late. The test that logs in with a credential already registered for push never checks registrations at all. Each of these tests should pin down exactly how many registrations happen.

Three tests in this class say something about push registration, and each reads the backend's list of recorded registrations in its own way. None of them settles how many registrations were made, and one reads the list in a way that can break for reasons that have nothing to do with the app being wrong.

In the login test the sequence is: wait until prefs::isLogged, wait until the menu has five rows, check a handful of stored values, then call backend.registrations().get(0) and compare its TopicName with "10.100" and its Token with "tok-10-100-mario". Nothing in that sequence waits for the registration itself. The session flag and the menu are driven by the login reply, while the registration is a separate request to the backend that probably goes out once the login is handled. If it has not been recorded yet when the assertion runs, get(0) throws IndexOutOfBoundsException instead of reporting a wrong or missing registration. And if the app registered the same credential twice, get(0) would still pass.

The start-up test has the opposite weakness. It waits with AppRun.until(() -> backend.registrations().size() == 1), then lets 300 ms pass and checks the first entry's topic and which saved credentials ended up active. The equality in the wait means that if two registrations are recorded in the same looper step, the condition is never true and the test fails as a timeout. If the second one is recorded after the wait is satisfied, nothing looks at the size again, so a registration for the credential whose token is "not-logged" goes unnoticed. The only guard is that its isSelexiActive stays false, which says something about the stored flag and nothing about what was sent to the backend.

The third test calls the presenter's login directly with a credential whose firebase flag is already set, and then only waits for the five-row menu. Its name and comment say the credential is already registered for push, so the meaningful thing to check is that logging in with it does not register it again. As it stands, the test would pass whether or not a registration request went out.

So the one need is a precise check of the registration count, shared by all three tests. I want a single helper that waits until at least the expected number of registrations exist, then gives the looper the same 300 ms the start-up test already uses so that a late extra registration has a chance to land, and finally asserts the size equals the expected number. Waiting with at least rather than exactly removes the timeout-on-overshoot problem, and the final equality turns an overshoot into a clear assertion failure showing both numbers.

For a count of zero there is nothing to wait for, so the helper skips the wait and only lets the 300 ms pass before asserting an empty list. That is what the already-registered test needs: once the menu shows five rows, the login has been handled, and any registration it triggered would probably follow shortly after, so the 300 ms window catches it.

I considered fixing each test inline instead: adding a wait before get(0) in the login test, changing == to >= in the start-up test, and adding an isEmpty assertion in the third. That would give three slightly different versions of the same wait-then-count logic, and the next test touching registrations would copy one of them. One helper keeps the rule the same everywhere. It has to be an instance method because backend is an instance field of the base class, used the same way by post. The count parameter is effectively final, so the lambda can use it.

In the login test the helper call goes right before the topic assertion, with the existing comment kept and extended to say that exactly one registration is expected. The later checks on the saved credential, the WebView URL, the logged layout and the loader do not depend on timing that 300 more milliseconds could disturb: the loader is already closed once login succeeds, and the last loaded URL does not change without another load.

In the start-up test the wait and the 300 ms run are replaced by the helper with a count of one. I also add a check of that registration's Token against "tok-10-100-mario", the token saved on the credential for contest 100, so the test confirms which credential's token was registered and not only which topic. Together with the exact count, that rules out a registration for contest 101, which the test's closing comment says must stay inactive.

The class header describes the recorded registrations as showing what was registered for push. I extend that sentence to say that the tests also check how many were made, so the comment matches what the tests now do.

Two examples show the difference. Suppose the app records the registration for mario one looper step after the menu reaches five rows. Today the login test fails with IndexOutOfBoundsException at get(0). With the helper it waits until the size reaches one, lets 300 ms pass, sees a size of exactly 1 and goes on to compare "10.100" and "tok-10-100-mario". Now suppose that at start the app wrongly registers both saved credentials in the same pass. Today the start-up test's wait for size == 1 never succeeds and ends as a timeout. With the helper the wait for at least one succeeds at once, and the final check reports expected 1 but was 2, which points straight at the duplicate registration.

Nothing the tests already assert is dropped or loosened. Every topic, token, stored-flag and UI check stays as it is. The only additions are the exact counts, the token check at start-up, and the new requirement that logging in with an already registered credential leaves the backend's registration list empty.

@@ -2,7 +2,8 @@
  * Tests the company list, the contest list and login, and push registration at start, all against
  * the backend replacement. Each test starts the app through AppRun and seeds or reads
  * PrefsSessionStorage through prefs. The backend's recorded registrations show what was registered
- * for push. openCompanies and openContests reach the screens through the drawer. type fills a
+ * for push, and expectRegistrations checks how many were made once late ones have had time to
+ * arrive. openCompanies and openContests reach the screens through the drawer. type fills a
  * contest row's form and presses login, and dismiss closes the latest dialog. Row indices are
  * positions among the laid-out rows.
  */
@@ -149,7 +150,9 @@
         assertEquals("mario", prefs.getLastCredentialContest().getUser());
         // No stored preference value contains the plain password text.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("it.bribevo.testyourfuture.prefs", 0).getAll().toString().contains("rossi"));
-        // The topic is built from the company and contest ids, 10 and 100.
+        // Exactly one registration is made for this login, and it may arrive after the menu is
+        // rebuilt. The topic is built from the company and contest ids, 10 and 100.
+        expectRegistrations(1);
         assertEquals("10.100", backend.registrations().get(0).get("TopicName"));
         assertEquals("tok-10-100-mario", backend.registrations().get(0).get("Token"));
         // getCredentials(true) gives back the password as typed.
@@ -212,6 +215,8 @@
         // for push. The test expects the logged menu of five rows.
         contests.getContestListPresenter().login(contests, DialogUtils.DialogHelper.buildBasicAuth("mario", "rossi"), request, "Agenti di polizia locale", registered, null);
         AppRun.until(() -> AppRun.texts(main, R.id.recycle_view_menu_list, R.id.text_menu_list).size() == 5);
+        // The credential is already registered for push, so the login registers nothing again.
+        expectRegistrations(0);
     }
 
     @Test
@@ -248,9 +253,10 @@
         prefs.addCredential(credential(10, 101, "anna", "verdi", "not-logged"));
         AppRun.splash();
         // Only the splash is built, so the registration happens before any main screen exists.
-        AppRun.until(() -> backend.registrations().size() == 1);
-        AppRun.run(300);
+        expectRegistrations(1);
         assertEquals("10.100", backend.registrations().get(0).get("TopicName"));
+        // The registered token is the one saved on the credential for contest 100.
+        assertEquals("tok-10-100-mario", backend.registrations().get(0).get("Token"));
         assertTrue(prefs.getCredentials(true).get(0).isSelexiActive());
         // Only the credential for contest 100 ends up active. The other one stays inactive.
         assertFalse(prefs.getCredentials(true).get(1).isSelexiActive());
@@ -262,6 +268,20 @@
         CredentialDTO credential = credential(company, contest, CipherConfig.Companion.encrypt(user), CipherConfig.Companion.encrypt(password));
         credential.setToken(token);
         return credential;
+    }
+
+    /**
+     * Waits until at least count registrations are recorded, then lets 300 ms pass so that a late
+     * extra registration is also recorded, and checks that exactly count were made.
+     */
+    private void expectRegistrations(int count) {
+        if (count > 0) {
+            // At least, not exactly: two registrations recorded in the same step must fail the
+            // count check below, not time out here.
+            AppRun.until(() -> backend.registrations().size() >= count);
+        }
+        AppRun.run(300);
+        assertEquals(count, backend.registrations().size());
     }
 
     private void post(String path, String authorization, String body) throws Exception {
